When the list wraps its content, items marked as full-span are measured as if they were ordinary ones: they get a single span's share of the cross axis, and their length is added to one span only. A grid with a full-width header or footer therefore asks for the wrong size, usually too little, and its last items can be cut off. Full-span items should be measured across all spans and counted as occupying every span, in both vertical and horizontal orientation. Grids without full-span items must keep measuring exactly as they do today.

The class works out how long the content will be before the real layout happens, by measuring each adapter item and keeping one running total per span. The largest total becomes the height in vertical orientation or the width in horizontal orientation, unless that axis is EXACTLY. So the answer is only as good as the simulated placement: if the loop puts an item somewhere the real layout would not, the requested size is off.

The loop knows a single rule today. Whatever measureItem reports is added to the span that findShortestColumn returns, using measuredSize[1] when vertical and measuredSize[0] when horizontal. The support library's staggered grid has a second kind of item, though: its layout params carry a full-span flag, and such an item stretches over all spans and starts after the longest one. Nothing in the loop or in the measuring lines reads that flag.

Two separate errors follow. The first is the item's own size. The cross-axis spec given to measureItem is divided by the span count, so a full-span header is measured in a space far narrower than it will really occupy. In horizontal orientation with a height of 1080, vertical padding of 40 and two spans, the item spec is (1080-40)/2+40 = 560, and a MATCH_PARENT child ends up with 520 after the padding is subtracted. A real full-span child has 1040. Wrapping text or a scaled image can then report a quite different length.

The second error is the bookkeeping. Take a vertical grid with two spans, a full-span header of height 120, then ordinary items of 100 and 60. At present the totals go [120,0], [120,100], [120,160], and the result is 160. In the real arrangement nothing can sit beside the header, so the totals should go [120,120], [220,120], [220,180], and the content needs 220. The view asks for 60 too little, and the bottom of the content has no room.

The same happens in the middle or at the end of a list. With totals of [100,60], a full-span item of 50 is added to the second span today and gives [100,110], so the answer is 110. It should start at 100 and end at 150, leaving both spans at 150. The gap beside the longer span is real empty space, and it has to be counted in the totals, because later items cannot move back up into it.

I want the item itself to say whether it is full-span, through the flag the library already defines, rather than add a setter to this manager that takes positions or a lookup object. The base class lays children out according to that flag, so a second source of truth here could only disagree with it. It also means that adapters already marking headers need no new call: their measured size simply becomes right.

The flag is only known once the view exists, and the view is fetched inside measureItem. That settles the shape of the change: onMeasure prepares both pairs of specs, and measureItem picks one after looking at the layout params. Fetching the view in the loop first would mean moving the recycling and the exception handling as well, which is a lot of disturbance for no gain. Passing two more ints to a private method is the smaller step.

For the full-span pair I can hand on the incoming spec on the cross axis unchanged. getChildMeasureSpec already subtracts the padding, so a 1080 spec with 40 of padding leaves 1040 for a MATCH_PARENT child, with the mode preserved. On the scrolling axis the ordinary item spec is reused: in vertical orientation that is the UNSPECIFIED height spec, and in horizontal orientation the item width spec, which is built the same way.

measureItem then has to tell the loop which kind of item it measured. A boolean return value is tempting, but the method swallows every exception and leaves measuredDimension holding what the previous call wrote. A return value would need its own answer for that path, and false would pair a header's stale length with single-span placement. A field beside measuredSize, assigned right after the two sizes and only once measuring has succeeded, stays in step with the pair without any extra handling.

The fallback to position 0 deserves a thought. When the recycler cannot supply a position, the first item's view stands in and its size is used. If that first item is a full-span header, the stand-in will now count as full-span too. I think that is the consistent reading, since a length measured across all spans makes no sense added to one of them, and the comment there should say that the span goes along with the size.

The layout params arrive as RecyclerView.LayoutParams, so reading the flag needs a cast to the staggered type. In practice the manager should generate the staggered type itself, but I would rather test with instanceof than cast blindly. A failed cast would be thrown inside the same try block, printed and swallowed, and the item would silently inherit the previous one's size. Any other params type just means an ordinary item, which is how it is treated today.

For the totals, a small helper takes findMaxHeight, adds the length and writes the result to every span. Ordinary items keep the shortest-span rule, with the same element of measuredSize chosen by orientation, so a grid without the flag produces the same totals as before. With one span the two rules coincide: the largest and the smallest total are the same number, and an undivided spec matches one divided by 1.

Two limits remain, and I leave both alone. The child specs subtract padding but not the item's margins, for both kinds of item, so an item with cross-axis margins is measured slightly too wide; correcting that would alter results for ordinary grids. Also, the flag has to be set by the time the view comes back from the recycler, which binding an item normally satisfies. An adapter that sets it only when the view is attached is probably still measured as single-span, and that should be checked if such an adapter exists.

A test should pin the totals through the measured dimension: header 120 followed by 100 and 60 over two spans gives 220, and 100, 60 and then a full-span 50 gives 150. It should repeat one of these horizontally, checking the width, and assert that a MATCH_PARENT full-span child receives 1040 of a 1080 cross axis with 40 of padding. An ordinary grid of 100, 60 and 50 must still give 110. A last case with a single span should show the flag making no difference.

@@ -1,7 +1,9 @@
 /*
  * Measures a RecyclerView's content ahead of layout so it can wrap its items. onMeasure measures
  * every adapter item through measureItem into the shared measuredSize pair and adds each size to
- * the span with the smallest total, found by findShortestColumn. findMaxHeight then gives the
+ * the span with the smallest total, found by findShortestColumn. An item whose layout params ask
+ * for the full span is measured across all spans instead, and addFullSpanItem places it after the
+ * largest total and brings every span to its end. findMaxHeight then gives the
  * largest total, which becomes the height when vertical or the width when horizontal, unless that
  * axis's spec is EXACTLY. onLayoutChildren runs the base layout but swallows index errors.
  */
@@ -18,6 +20,11 @@
      * included.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * Whether the item last written to measuredSize takes up all spans. It is written together
+     * with the pair, so the two always describe the same item.
+     */
+    private boolean measuredFullSpan = false;
     /**
      * Running total per span, recreated at each onMeasure so totals never carry over between
      * passes.
@@ -48,18 +55,32 @@
         final int itemHeightSpec = getOrientation() == VERTICAL
                 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 : View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - verticalPadding) / getSpanCount() + verticalPadding, heightMode);
+        // A full-span item gets the whole cross axis, so the incoming spec is handed on undivided:
+        // for a size of 1080 and padding of 40, a MATCH_PARENT child gets 1040. The scrolling axis
+        // uses the same spec as any other item.
+        final int fullSpanWidthSpec = getOrientation() == VERTICAL
+                ? widthSpec
+                : itemWidthSpec;
+        final int fullSpanHeightSpec = getOrientation() == VERTICAL
+                ? itemHeightSpec
+                : heightSpec;
         for(int i=0;i<itemCount;i++){
             measureItem(recycler,i,itemWidthSpec,
                     itemHeightSpec,
+                    fullSpanWidthSpec,
+                    fullSpanHeightSpec,
                     measuredSize);
 
-            // Each item goes to the span with the smallest total, as staggered layout would place
-            // it: heights 100, 60 and 50 over two spans give [100,0], then [100,60], then
-            // [100,110].
-            if(getOrientation() == VERTICAL){
-                spanHeights[findShortestColumn(spanHeights)] += measuredSize[1];
+            final int itemLength = getOrientation() == VERTICAL ? measuredSize[1] : measuredSize[0];
+            if(measuredFullSpan){
+                // Nothing can sit beside a full-span item, so it moves every span on: a height of
+                // 50 after [100,60] gives [150,150].
+                addFullSpanItem(spanHeights, itemLength);
             }else{
-                spanHeights[findShortestColumn(spanHeights)] += measuredSize[0];
+                // Any other item goes to the span with the smallest total, as staggered layout
+                // would place it: heights 100, 60 and 50 over two spans give [100,0], then
+                // [100,60], then [100,110].
+                spanHeights[findShortestColumn(spanHeights)] += itemLength;
             }
         }
 
@@ -97,12 +118,18 @@
 
     /**
      * 测量每一个项目的宽和高
+     * @param widthSpec 普通项目的宽度规格
+     * @param heightSpec 普通项目的高度规格
+     * @param fullSpanWidthSpec 占满所有列的项目的宽度规格
+     * @param fullSpanHeightSpec 占满所有列的项目的高度规格
      * @param measuredDimension 宽和高存储的位置，0：宽，1：高
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+                             int fullSpanWidthSpec, int fullSpanHeightSpec, int[] measuredDimension) {
         final int itemCount = getItemCount();
         // Any exception while getting or measuring the view is printed and swallowed, so onMeasure
-        // still finishes; measuredDimension then keeps what the previous call wrote.
+        // still finishes; measuredDimension and measuredFullSpan then keep what the previous call
+        // wrote.
         try {
             if (position < itemCount) {
                 View view = null;
@@ -112,18 +139,24 @@
                     // 位置越界时退回到第0个项目
                     e.printStackTrace();
                     // When the recycler cannot supply this position, position 0's view is measured
-                    // instead, so this item is counted with the first item's size.
+                    // instead, so this item is counted with the first item's size and is full-span
+                    // if the first item is.
                     view = recycler.getViewForPosition(0);
                 }
                 if (view != null) {
                     final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    final boolean fullSpan = isFullSpan(p);
+                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                            fullSpan ? fullSpanWidthSpec : widthSpec,
                             getPaddingLeft() + getPaddingRight(), p.width);
-                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                            fullSpan ? fullSpanHeightSpec : heightSpec,
                             getPaddingTop() + getPaddingBottom(), p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+                    // Set only after measuring succeeded, so it stays in step with the sizes.
+                    measuredFullSpan = fullSpan;
                     // The measured view goes back to the recycler so the later layout pass can
                     // reuse it.
                     recycler.recycleView(view);
@@ -131,6 +164,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Params of any other type cannot ask for the full span, so they count as an ordinary item.
+     */
+    private boolean isFullSpan(RecyclerView.LayoutParams params) {
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+    }
+
+    /**
+     * Places an item of the given length after the longest span and brings every span to its end.
+     * The space left beside the longest span stays empty, so it is counted as well.
+     */
+    private void addFullSpanItem(int[] spanHeights, int length) {
+        final int end = findMaxHeight(spanHeights) + length;
+        for(int i=0;i<spanHeights.length;i++){
+            spanHeights[i] = end;
         }
     }
 
